Both request and response checks choose the native filter library from the OS name plus a caller-supplied bitness string, which must be exactly "64" or "32". Any other value, such as an empty one, leaves the Windows library path empty and sets the header-pointer stride to 0. Nothing else can point the filter at a library installed somewhere other than the built-in locations. Please let the bitness be worked out from the running JVM when the caller passes null, a blank value or "auto". Also let a non-blank `df.libfilter.path` system property name the library outright. Explicit "64"/"32" must keep working as today.

Today `inspector` and `inspectorRes` each build `FilterPath` in the same way. On Windows they test `osBit.equals("64")` and `osBit.equals("32")` and fall back to an empty string. On any other OS they use the fixed shared-object path whatever `osBit` says. The comment above the Windows branch says it plainly: an `osBit` other than "64" or "32" leaves `FilterPath` empty. `Native.loadLibrary` is then called with that empty name, which cannot identify the filter library and will probably fail or load something unintended.

The same string also drives the stride that `inspector` uses to step through the `StringArray` of header names and values. Its comment says an `osBit` other than "64" or "32" leaves it at 0. A stride of 0 is the quieter failure. Take a Linux host on a 64-bit JVM where the caller passes "auto" or "". The library path is still the shared-object path, because Linux ignores `osBit`. But `pointerSize` is 0, so every `getPointer(pointerSize*num)` reads offset 0. Every header-name slot then points at the first header name, and every value slot at the first value. The policy library sees a request whose headers are all the same header, repeated.

Both problems have one root cause. The caller must know and pass the JVM's bitness as one of two exact strings, yet the process already knows it. JNA exposes `Native.POINTER_SIZE`, and the file already uses `Native` for `loadLibrary` and `toByteArray`. So I resolve `osBit` once at the top of each method. Null, blank or "auto" (ignoring case) becomes "64" when `Native.POINTER_SIZE` is 8 and "32" otherwise. Every other value goes back unchanged. That last part matters: a caller passing "64" or "32" today gets exactly the same path and stride as before. A caller passing some other odd value, say "x86", still gets the documented empty Windows path and zero stride. I do not guess what such a value meant.

I reassign the `osBit` parameter itself rather than introduce a second variable. In `inspector` the string is read in two places, the path choice and the `pointerSize` block much further down. Reassigning it at the top means both places see the resolved value, and the stride logic needs no change in code, only in its comment. The comment currently says a non-"64"/"32" `osBit` leaves the stride at 0. It has to say that null, blank and "auto" no longer reach that case, and that only other unrecognised values still do.

A null `osBit` also benefits. Today it throws a NullPointerException at the first `osBit.equals` call. On Windows that is in the path block. On Linux it is the `pointerSize` block in `inspector`, since `inspectorRes` never touches `osBit` on Linux. With the resolver in front, null is treated like "auto". The task asks for exactly that, and no caller can be relying on the exception.

The second half is the library location. The paths are hard-wired, so a host with the library elsewhere cannot use the filter at all without changing this class. I considered a setter on the instance. But the class looks like it is loaded and refreshed reflectively (the `leetest` marker hints at that). A JVM system property is probably the easier knob for whoever deploys it, and it needs no new method signature. So I add a public constant for the property name, `df.libfilter.path`. A small static helper returns the trimmed value, or null when the property is unset or blank. Both methods check the helper first and only fall into the existing OS branches when it returns null. The existing `if(windows) … else linux` chain just gains a leading branch. The Windows and Linux literals stay exactly where they are.

The override wins over OS detection entirely, including on Linux. Someone who sets it is stating exactly which file to load, and mixing it with OS logic would only surprise them. The override does not affect the stride. The stride comes from the resolved `osBit`, because pointer width belongs to the JVM, not to where the library lives.

Both methods must agree. The comment in `inspectorRes` already insists that it picks the same library path as `inspector` for the same `osBit` and OS. I keep that promise by giving `inspectorRes` the same two steps in the same order: resolve `osBit`, then check the override. I also extend that comment to say that the resolution and the override apply there too.

Debugging a wrong library is hard when nothing says which one was loaded. So right after each existing "LOAD COMPLETE" debug line, under the same `debugMod` guard, I write one extra log line with the chosen `FilterPath` and the resolved `osBit`. I leave the existing messages' text untouched. This is not general logging. It is the only way an operator can confirm the new resolution did what they expected.

I also extend the class header comment, which describes what each method does, with a sentence on how the library and bitness are now chosen. That keeps the top-level description true.

Two examples with the new lines. First, on 64-bit Windows with `osBit` = "" and no property set, the old code loads "" with stride 0. The new code resolves `osBit` to "64`", loads the `libfilter64` path and steps pointers by 8. Second, on Linux with `osBit` = "64" and `-Ddf.libfilter.path=/opt/filter/libfilter.so`, the old code loads the fixed `/usr/local` path. The new code loads `/opt/filter/libfilter.so` with stride 8. In the same Linux setup with the property unset and `osBit` "64", both old and new code load the fixed path with stride 8, unchanged.

Edge cases: a property of only spaces counts as unset, because an accidental blank setting should not turn into an empty library name. Surrounding whitespace in a real value is trimmed. "AUTO" and " auto " both resolve, since I trim before comparing and compare ignoring case. The resolver does not trim values it hands back, so " 64" is still not "64", just as today.

A test should pin down that `resolveOsBit` returns "64" or "32" matching `Native.POINTER_SIZE` for null, "", "  " and "Auto". It should also check that it returns "64", "32" and "x86" unchanged. For the override helper, cover unset, blank and padded values, clearing the property afterwards. A test that `inspector` passes the right stride would need the native library, so the pure helpers are the practical seam.

@@ -7,7 +7,9 @@
  * reqInfo from inspector's map, so it must run after inspector. It then runs the filter chain,
  * hands the captured body to CheckPolicyOnSendResponse and copies any extra headers the library
  * returns. The fields action and debugMod are shared by both methods across calls on the same
- * instance.
+ * instance. Both methods resolve an osBit of null, blank or "auto" from the running JVM's pointer
+ * size, and a non-blank df.libfilter.path system property names the native library directly
+ * instead of the built-in per-OS location.
  */
 package com.df.main;
 
@@ -55,6 +57,12 @@
 	boolean debugMod = false;	// 디버그 모드
 	
 	/**
+	 * System property that, when set to a non-blank value, names the native filter library to load
+	 * instead of the path chosen from the OS name and osBit. The value is trimmed before use.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "df.libfilter.path";
+	
+	/**
 	 * Prints a fixed marker line and has no other effect.
 	 */
 	public void leetest(){
@@ -82,10 +90,17 @@
 		RequestInfoJA reqInfo = new RequestInfoJA();	
 		
 		// 경로 설정
+		// An osBit of null, blank or "auto" is resolved from the running JVM before it is used for
+		// the library path here and for the pointer stride further down.
+		osBit = resolveOsBit(osBit);
 		String FilterPath = "";
-		// The library path depends on the OS name and osBit; on Windows an osBit other than "64"
-		// or "32" leaves FilterPath empty.
-		if(System.getProperty("os.name").toLowerCase().startsWith("window") == true) { // 윈도우 && 64, 32 컴파일 구분
+		// A non-blank override property names the library directly. Otherwise the library path
+		// depends on the OS name and the resolved osBit; on Windows an osBit other than "64" or
+		// "32" still leaves FilterPath empty.
+		String libraryOverride = getLibraryPathOverride();
+		if(libraryOverride != null) {
+			FilterPath = libraryOverride;
+		}else if(System.getProperty("os.name").toLowerCase().startsWith("window") == true) { // 윈도우 && 64, 32 컴파일 구분
 			if(osBit.equals("64")) {
 				FilterPath = "C:\\DeepFinder\\bin\\libfilter64";
 			}else if(osBit.equals("32")) {
@@ -156,6 +171,8 @@
 			}
 		}
 		if(debugMod) libFilter.LIBFILTER_WriteFilterLogMsg(" ----JAR-FILTER LOAD COMPLETE ----");
+		// Records which library and bitness were actually chosen.
+		if(debugMod) libFilter.LIBFILTER_WriteFilterLogMsg("library:: " + FilterPath + " (osBit " + osBit + ")");
 		
 		// 들어오는 request info string에 담기
         int req_urlsize = 0;
@@ -385,8 +402,9 @@
 	      	requestInfo.szRawHeader = req_method + " " + req_url + (req_query != null ? "?" + req_query : "") + " " + req_protocol +"\n" + req_header.toString();
 			
 	      	int pointerSize = 0;
-	      	// Pointer stride used to step through the StringArray; an osBit other than "64" or
-	      	// "32" leaves it at 0.
+	      	// Pointer stride used to step through the StringArray. osBit was already resolved at the
+	      	// top, so null, blank and "auto" arrive here as "64" or "32"; any other unrecognised
+	      	// value still leaves it at 0.
 	      	if(osBit.equals("64")) {
 	      		pointerSize = 8;
 	      	}else if(osBit.equals("32")) {
@@ -728,8 +746,13 @@
 		int resAction = 1;
 		
 		String FilterPath = "";		
-		// Must pick the same library path as inspector for the same osBit and OS.
-		if(System.getProperty("os.name").toLowerCase().startsWith("window") == true) {		// win
+		// Must pick the same library path as inspector for the same osBit and OS, so osBit is
+		// resolved and the override property is honoured in the same way and order.
+		osBit = resolveOsBit(osBit);
+		String libraryOverride = getLibraryPathOverride();
+		if(libraryOverride != null) {
+			FilterPath = libraryOverride;
+		}else if(System.getProperty("os.name").toLowerCase().startsWith("window") == true) {		// win
 			if(osBit.equals("64")) {
 				FilterPath = "C:\\DeepFinder\\bin\\libfilter64";
 			}else if(osBit.equals("32")) {
@@ -749,6 +772,8 @@
 		LibFilterI libFilter = Native.loadLibrary(FilterPath, LibFilterI.class);
 		libFilter.LIBFILTER_ThreadStart(0);	// 필터 스레드 시작 호출
 		if(debugMod)libFilter.LIBFILTER_WriteFilterLogMsg(" ----JAR-inspectorRes LOAD COMPLETE ----");
+		// Records which library and bitness were actually chosen.
+		if(debugMod)libFilter.LIBFILTER_WriteFilterLogMsg("library:: " + FilterPath + " (osBit " + osBit + ")");
 		
 		MultiReadHttpServletRequest reqWrapper = null;
 		UrlencodedWrapper reqWrapper2 = null;
@@ -897,4 +922,29 @@
 		
 		return resultMap;
 	}
+	
+	/**
+	 * Resolves the bitness used for the library path and the pointer stride. Null, a blank value
+	 * or "auto" (ignoring case and surrounding spaces) becomes "64" when the running JVM uses
+	 * 8-byte pointers and "32" otherwise. Any other value, including "64" and "32", is returned
+	 * unchanged.
+	 */
+	static String resolveOsBit(String osBit) {
+		if(osBit == null || osBit.trim().length() == 0 || osBit.trim().equalsIgnoreCase("auto")) {
+			return Native.POINTER_SIZE == 8 ? "64" : "32";
+		}
+		return osBit;
+	}
+	
+	/**
+	 * Returns the trimmed value of LIBRARY_PATH_PROPERTY, or null when the property is unset or
+	 * holds only whitespace, in which case the built-in per-OS path is used.
+	 */
+	static String getLibraryPathOverride() {
+		String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(override == null || override.trim().length() == 0) {
+			return null;
+		}
+		return override.trim();
+	}
 }
